The third-party points detail screen asks for its data once, when it opens. If points change while the user is on the linked page, or the first request fails, the screen stays stale or empty until it is closed and reopened. Please let the user refresh by tapping the total, with a short confirmation once the result arrives, and refresh quietly whenever the user returns to the screen. Rapid tapping must not send a burst of requests. Each result must replace the rows shown; one without a list must leave no rows under the new total.

The screen asks for its data in one place, the `vm.getThirdPointsDetail()` call at the end of `initData`. After that it only waits for `thirdPointDetatilsData`. Nothing the user does here repeats the request, although `otherScoreTv` leads straight to another points page from which they may come back with different numbers. If the first request brings no result, the list stays empty and there is no way to try again.

Repeating the call alone would not be enough, because the observer is written for a single result. It overwrites `thirdIntegralTv` with the new total but adds the returned items to whatever `thirdPointDetailsList` already holds. Suppose the first emission has a total of 50 and two items, and a later one has a total of 80 and three items. The present lines then show 80 above five rows, two of which are out of date. With the list cleared first, the same sequence shows 80 above three rows.

The append already carries a risk without any refresh. If the view model survives a configuration change, as view models normally do, the recreated activity probably receives the retained value and then the answer to its own new request. A two-item answer would then appear as four rows. Replacing the rows turns this into two, so the correction is useful in its own right and is also what the refresh depends on.

A null `pointThirdDetailVos` needs a decision. At present it leaves the rows alone while the total changes, which does no harm on a first load because there are no rows yet. After a refresh it would leave the old items under a new total. I treat null as no rows: the list is cleared unconditionally and `addAll` runs only when there is something to add. A first result with a null list still gives an empty list, as it does now.

The list must be cleared and refilled, not swapped for a new one. `ThirdDetailsListAdapter` receives `thirdPointDetailsList` in its constructor and probably keeps that reference, so a new list would leave the adapter drawing the old one. Keeping the instance also means the `notifyDataSetChanged` call stays as it is. I put this in the comment on the property, since it is now a condition that later work could break.

There are two triggers. Tapping the total is the explicit one, because the total is the figure a user would doubt, and it needs no new view or layout resource. The other is `onRestart`, which runs when a stopped activity comes back, including on return from the page behind `otherScoreTv`. I prefer `onRestart` to `onResume` because `onResume` also runs during the first start and would double the opening request. It also fires after the app has been in the background, where fresh data is equally welcome.

A pull-to-refresh container would be the more familiar gesture, but it would mean changing the layout and possibly adding a dependency. Reloading only on return would be smaller, yet it would leave someone who stays on the screen after a failed load with nothing to press. The two triggers together cover both situations and share one request function.

Rapid tapping needs a limit. The obvious guard is a flag that is set when a request starts and cleared when the observer runs. However, the observer handles only results, and I see no failure signal in it, so one failed request could block every later tap. I therefore limit by time: a tap is ignored if less than 1000 ms have passed since the last request. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

The time is recorded for every request, including the opening one and the one from `onRestart`. If the opening request goes out at 10000 ms, a tap at 10400 ms is 400 ms later and is dropped. A tap at 11000 ms is exactly 1000 ms later; the comparison is a strict less-than, so that tap goes through. Returning to the screen does not pass through the limit, because it is not something a user does in bursts.

The confirmation should follow only a tap. `reloadRequested` is set when a tap is accepted, and the observer clears it and shows the toast after updating the rows. If that request fails, the flag stays set and the next result shows the toast, which is still true at that moment because the data has just been updated. If an earlier request is still pending when the tap is accepted, its result may trigger the toast, and the later one then replaces the rows silently. I accept that, since matching results to requests would need support from the view model.

Existing behaviour around this stays put. The opening load still calls `getThirdPointsDetail()` once at the end of `initData`, after the adapter has been attached. The link on `otherScoreTv` keeps its own listener. `PagesTest` builds this activity with Robolectric's `setup()`, which goes through the normal first start and not a restart, so it should still cause a single request.

A test should emit two results with different items and check that only the second set remains, then emit one with a null list and check that no rows are left. It should also pin the tap limit just below and exactly at 1000 ms, advancing the Robolectric clock itself, and check that a restart makes one request. The last case worth covering is the toast: it should appear after an accepted tap and stay absent after a plain return to the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen of third-party point details. onCreate sets up the toolbar and the list, asks the
  * view model for the details, then subscribes to the result. The observer writes the total into a
- * text view and appends the returned items to the list shared with the adapter. A text link opens
- * another route, and the back icon closes the screen.
+ * text view and replaces the items in the list shared with the adapter. Tapping the total or
+ * returning to the screen requests the details again. A text link opens another route, and the
+ * back icon closes the screen.
  */
 package com.jalvotec.zsgo.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,11 @@
 import com.therouter.TheRouter
 
 class ThirdScoreDetailsActivity : BaseActivity<ThirdPlatFormIntegralViewModel>() {
+
+    private companion object {
+        // 两次请求之间允许手动刷新的最小间隔
+        const val MIN_RELOAD_INTERVAL_MS = 1000L
+    }
 
     private val mineSettingToolbar by lazy {
         findViewById<ConstraintLayout>(R.id.mine_setting_toolbar)
@@ -46,9 +54,20 @@
         findViewById<RecyclerView>(R.id.activity_third_platform_integral_rv)
     }
     /**
-     * Filled only by the observer and handed to the adapter in initData.
+     * Changed only by the observer and handed to the adapter in initData. The adapter is given this
+     * instance, so new results have to be written into it instead of into another list.
      */
     private val thirdPointDetailsList : MutableList<PointThirdDetailVos> = ArrayList()
+
+    /**
+     * Time of the latest request, whatever started it, in elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True from an accepted tap on the total until the next result, which then gets a toast.
+     */
+    private var reloadRequested = false
 
     /**
      * Assigned in initData; the observer in initObserver uses it, so initData has to run first.
@@ -68,18 +87,33 @@
         initObserver()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The points may have changed on another page, so coming back loads them again.
+        requestDetails()
+    }
+
     private fun initObserver() {
         vm.thirdPointDetatilsData.observe(this) {
             hideLoading()
             thirdIntegralTv.text = "${it.totalThirdOffsetCash}"
-            // Each emission appends rather than replaces, so the same data emitted twice shows its
-            // items twice. A null list leaves the rows unchanged while the total still updates.
+            // Each emission replaces the rows, so the same data emitted twice shows its items once.
+            // A null list counts as no rows, so old items never stay under a new total.
+            thirdPointDetailsList.clear()
             it.pointThirdDetailVos?.let { it1 -> thirdPointDetailsList.addAll(it1) }
             adapter.notifyDataSetChanged()
+            if (reloadRequested) {
+                reloadRequested = false
+                Toast.makeText(this, "积分详情已更新", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     private fun initClick() {
+        // 点击总积分刷新
+        thirdIntegralTv.setOnClickListener {
+            reloadByUser()
+        }
         otherScoreTv.setOnClickListener {
             TheRouter.build("/mine/ThirdPlatFormIntegralActivity")
                 .navigation(this)
@@ -91,7 +125,22 @@
         thirdPlatformIntegralRv.layoutManager = LinearLayoutManager(this)
         adapter = ThirdDetailsListAdapter(this, thirdPointDetailsList,window)
         thirdPlatformIntegralRv.adapter = adapter
+        requestDetails()
+    }
+
+    private fun requestDetails() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         vm.getThirdPointsDetail()
+    }
+
+    private fun reloadByUser() {
+        // The observer only handles results, so a failed request would never clear an "in flight"
+        // flag. Repeated taps are limited by time instead.
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return
+        }
+        reloadRequested = true
+        requestDetails()
     }
 
     private fun initListener() {
